While a track is being recorded, the ongoing notification only lets the user tap through to the app; it gives no way to end the recording. The service already accepts a start request marked as coming from the notification, yet the notification never sends one. Add a "Stop" button to the notification, on all Android versions, that ends tracking and makes the notification disappear, even while the app is open.

The service is half prepared for this. onStartCommand reads BUNDLE_STARTED_FROM_NOTIFICATION from the intent and, when it is true, calls removeLocationUpdates and stopSelf. But the notification that would be the natural sender carries only a content intent, activityPendingIntent, and no action. Someone who wants to finish a track has to go back into the app, although the receiving end for a direct stop is already there.

So I reuse that path instead of inventing a second one. A new private helper, getStopAction, builds an action whose intent targets LocationUpdatesService with the extra set to true, wrapped by PendingIntent.getService. A custom intent action string or a broadcast receiver would also work, but either would duplicate a check that onStartCommand already makes. The builder chain exists twice, once for Android 8.0 and later and once for older versions, so the action has to go on both; a shared helper keeps the two buttons identical without reshaping the method.

The stop branch itself is not quite enough once a button leads to it. stopSelf does not destroy a service that still has a bound client, and the program does keep a reference to this service in LocationServiceController, probably through a binding. With the app open, the present lines would unsubscribe the listener while the foreground notification stayed up, offering a Stop button for something already stopped. Calling stopForeground(true) between the two existing calls removes the notification whether or not the service is destroyed straight away. The comment above the branch describes the sequence, so it has to mention this step.

Take an intent with the extra set to true, delivered while a client is bound. Today the listener goes away, stopSelf is called, and the notification remains for as long as the service lives in the foreground; with the new lines the notification goes at once as well. An intent without the extra yields false from getBooleanExtra both before and after, so the branch is skipped and START_NOT_STICKY is returned as now. Tapping the body of the notification still fires activityPendingIntent. The label is a plain literal in the helper, because a translated one needs a resource entry; that can follow. The icon comes from the platform's own drawables for the same reason.

A test should build the notification through requestLocationUpdates, check that it has exactly one action, and check that the action's intent targets the service with the extra true. Another should send that intent to onStartCommand with a client bound and assert that the service has left the foreground and that later positions add no points. What still has to be checked is the screen side: LocationServiceController can call removeLocationUpdates itself, so a second removal after a stop from the notification should be harmless, and its display may go on looking as if recording were active until it learns otherwise.

@@ -93,9 +93,11 @@
                 false);
 
         // A start coming from the notification ends tracking: the listener is removed first, then
-        // the service stops itself.
+        // the notification is taken down and the service stops itself. stopSelf alone would leave
+        // the notification showing while a client is still bound.
         if (startedFromNotification) {
             removeLocationUpdates();
+            stopForeground(true);
             stopSelf();
         }
         // START_NOT_STICKY tells the system not to recreate the service after it kills it for
@@ -179,7 +181,8 @@
                             .setPriority(4)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setTicker(contentText)
-                            .setWhen(System.currentTimeMillis());
+                            .setWhen(System.currentTimeMillis())
+                            .addAction(getStopAction());
             return builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -190,9 +193,25 @@
                     .setPriority(4)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(contentText)
-                    .setWhen(System.currentTimeMillis());
+                    .setWhen(System.currentTimeMillis())
+                    .addAction(getStopAction());
             return builder.build();
         }
+    }
+
+    /**
+     * Builds the notification button that ends tracking. Its intent carries the extra that
+     * onStartCommand checks, so pressing it removes the listener and stops the service.
+     */
+    private NotificationCompat.Action getStopAction() {
+        Intent stopIntent = new Intent(this, LocationUpdatesService.class);
+        stopIntent.putExtra(BUNDLE_STARTED_FROM_NOTIFICATION, true);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+
+        CharSequence title = "Stop";
+        return new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel, title, stopPendingIntent)
+                .build();
     }
 
     private void destroyBaseObjects() {
